Pages opened in WebActivity cannot show a video in full screen. The player's full-screen control does nothing useful, so a video stays at the size the page gives it, under the title bar. We want a page to be able to fill the whole window, system bars included, and to return to the normal view when the page asks or when the user presses back. That back press should only leave full screen, not also move through the page history. It is fine if pages' own script dialogs, which are suppressed today, start to appear.

WebView does not handle full screen by itself. When a page requests it, WebView hands the host a View through WebChromeClient.onShowCustomView and expects the host to place that View somewhere. setUpView goes from the zoom settings straight to loadUrl without installing a WebChromeClient, so nothing can accept that View. WebView therefore treats full screen as unsupported, and the page's request fails. The cause is a missing host role, not a wrong setting.

The fix belongs in this activity because only the activity owns the window that has to be covered. I install a WebChromeClient just before loadUrl, so that it is in place before the first page can ask for anything. It overrides both onShowCustomView and onHideCustomView, because a host that can enter full screen but cannot leave it on request is not usable. Both overrides only delegate to private functions of the activity, and the back key can then share the leaving path.

One alternative is to hide the title bar and let the existing WebView grow. That does not answer the page's request: WebView would still have nowhere to put the View it wants to hand over, and the player would keep its in-page size. Another is a dedicated container in activity_web, but that needs a layout change and would still sit inside the content area. Adding a FrameLayout to window.decorView covers the whole window, title bar included, and leaves the layout resource alone.

The FrameLayout gets a black background. setUpView deliberately makes the WebView background transparent, and a video whose aspect ratio differs from the screen leaves bands at its edges. Without an opaque container, the page and the layout underneath could show through those bands. With the container in place I do not need to change the visibility of mWebView, so there is one less piece of state to restore.

The system bars need some care. Before covering the window I store decorView.systemUiVisibility, and I write that value back on leaving, because BaseActivity or the theme probably has its own flags and resetting to zero could lose them. Suppose the value is 0 at the start. Full screen sets SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which gives 4102, and leaving puts 0 back. If the value starts at some other number, that number returns instead.

The system can clear such flags while the activity is in the background. onResume today only resumes the WebView, so a user who comes back to a full-screen video could find the bars drawn over it. I reapply the flags in onResume, but only while the container exists, so an ordinary resume does not touch the system UI. onPause needs nothing new: it already calls mWebView!!.onPause(), and the container can stay where it is until the user returns.

The back key is the part users will notice most. onKeyDown checks only mWebView!!.canGoBack(). Take a user who went from page A to page B and has a video in full screen on B. If I left the handler as it is, back would call goBack() and navigate to A underneath the covering view. With the new check placed first, the first press removes the container and returns true, and the second press finds no container and goes back to A as it does now. On a page with no history, the first press leaves full screen, and the next one reaches super.onKeyDown.

Leaving full screen can begin on either side, and this is where a simple version goes wrong. If the page ends it, WebView calls onHideCustomView. If the user ends it with back, I have to call onCustomViewHidden so that the page learns about it, and that may make WebView call onHideCustomView in turn. The leaving function therefore returns at once when there is no container, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, so the views are not removed twice and the callback does not run twice.

A second onShowCustomView may also arrive while one View is already showing. Stacking containers would overwrite the stored callback and, worse, would save the full-screen flags as if they were the normal ones. I turn the second request down by calling its own onCustomViewHidden immediately, and the first View stays undisturbed. On leaving, I also detach the View from the container, because WebView owns it and may hand it over again later.

There is one side effect to accept knowingly. With no WebChromeClient, WebView cancels JavaScript alert and confirm calls silently. Once any client is set, the default handling shows them as dialogs. Cancelling them explicitly would keep today's silence, but it would take extra overrides whose only purpose is to hide messages the page means to show. I leave the default in place. Title handling does not depend on this client, since setTitle(tvTitle) still runs right after loadUrl.

I do not request landscape orientation on entering full screen. A forced rotation may recreate the activity, depending on how the manifest declares it, and recreation would run loadUrl again and lose the video the user has just enlarged. The user can still rotate the device, and what happens then still has to be checked against the manifest. Callers are unaffected: UIHelp starts the activity with an ordinary Intent, and no extra is added or read differently. The class comment and the onKeyDown comment both say that back goes to the page history first, so both have to mention full screen.

A test should drive the installed client with a plain View and a fake CustomViewCallback. It should check that the View ends up inside the decor view, that back removes it, calls the callback exactly once and leaves the current page alone, and that systemUiVisibility returns to its starting value. Calling onHideCustomView again afterwards should change nothing. A second onShowCustomView during full screen should notify only the second callback. Playback on a real device is still worth checking by hand, because the order in which WebView makes these calls can vary between versions.

@@ -2,16 +2,21 @@
  * Hosts a WebView that loads the URL from the intent extra "url" and shows the "tv_title" extra in
  * the title bar. When that extra is null or blank, the title bar falls back to the loaded page's
  * title. setUpContentView must run before setUpView because it assigns mWebView, which setUpView
- * dereferences. The WebView pauses and resumes with the activity, and the back key walks the page
- * history first.
+ * dereferences. The WebView pauses and resumes with the activity. A page may fill the whole window,
+ * for example with a video; the back key leaves that full screen first, then walks the page history.
  */
 package com.seltalix.fgpz.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.seltalix.fgpz.R
 import com.seltalix.fgpz.widget.MyTitleBar
@@ -24,6 +29,15 @@
      */
     private var url: String? = null
     private var mWebView: WebView? = null
+    /**
+     * Covers the window while the page is in full screen; null at all other times.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before full screen, put back on leaving it.
+     */
+    private var mNormalSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,17 @@
         webSettings.domStorageEnabled = true
         webSettings.setSupportZoom(false)
         webSettings.builtInZoomControls = false
+        // WebView only offers full screen to a page when the host accepts its custom view.
+        mWebView!!.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
         mWebView!!.loadUrl(url!!)
 
         findViewById<MyTitleBar>(R.id.title_bar).setTitle(tvTitle)
@@ -70,6 +95,52 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A further
+     * request while one view is showing is turned down.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Opaque, so that the page does not show through beside the video.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        mNormalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullscreenContainer = container
+        mCustomViewCallback = callback
+        applyFullscreenFlags()
+    }
+
+    /**
+     * Leaves full screen and tells the page so; does nothing when no full-screen view is showing.
+     */
+    private fun hideCustomView() {
+        val container = mFullscreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may make WebView call onHideCustomView again.
+        mFullscreenContainer = null
+        mCustomViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mNormalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenFlags() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onPause() {
         super.onPause()
         mWebView!!.onPause()
@@ -78,14 +149,22 @@
     override fun onResume() {
         super.onResume()
         mWebView!!.onResume()
-    }
-
-    /**
-     * While the WebView has a previous page, back navigates there and consumes the key; otherwise
-     * the default key handling applies.
+        // The system may have cleared the flags while the activity was in the background.
+        if (mFullscreenContainer != null) {
+            applyFullscreenFlags()
+        }
+    }
+
+    /**
+     * In full screen, back only leaves it and consumes the key. While the WebView has a previous
+     * page, back navigates there and consumes the key; otherwise the default key handling applies.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mFullscreenContainer != null) {
+                hideCustomView()
+                return true
+            }
             if (mWebView!!.canGoBack()) {
                 mWebView!!.goBack()
                 return true
